The scene banner tests each restate how to count server queries against a remembered baseline, and they pass the scene core around as a local just to do so. Forgetting the baseline in a new test would make it depend on earlier ones. Each test should state plainly how many scenes were asked for and how many pages loaded, with every existing check kept.

Two of the three tests care about how many scene queries go out, and each does the bookkeeping by hand. unknownSceneIsAskedThenItsPageLoads compares askedBefore + 1 with the size of scenes.queryScenePacketInfoCalls, and cachedSceneLoadsWithoutAsking compares askedBefore itself with that size. To reach the recorder, both keep the return value of showGiftPanel in a local, while the baseline sits in a field. One measurement is therefore split between a return value and a field, and every test has to join the halves correctly. The page count has a milder form of the same problem: web.createWebViewFragmentCalls.size() is spelled out in four assertions.

I want the subtraction to live in one place. The scene core becomes a field beside askedBefore, showGiftPanel stops returning it, and two small private helpers answer the questions the tests really ask: how many queries since the baseline, and how many pages. Clearing the shared recorder before each test would also remove the arithmetic, but it alters state that belongs to a shared core and relies on the list being safe to clear, so I prefer to keep the baseline. A single assertion helper taking both counts is tempting too. However, sceneZeroLoadsNoPage checks only the page count today, and a combined helper would force it to claim something about queries, which goes beyond a tidy-up.

Suppose the recorder already holds four queries when the baseline is taken. For a cached type of -1, the present assertion expects 5 and finds 5; with the helper it expects 1 and finds 5 - 4, which is 1. For a cached type of 3, it goes from 4 against 4 to 0 against 0. Both forms pass and fail in exactly the same situations, because the same number is subtracted from both sides. What differs is the failure text: a stray query in the cached case reads as expected 0 but was 1, instead of expected 4 but was 5, and the former needs no knowledge of what ran earlier.

The new field is only set once showGiftPanel runs, so calling the query helper before it would hit a null reference. All three tests open with that call, and JUnit builds a fresh instance per test, so no value leaks from one to the next. The page helper needs no baseline, since its recorder belongs to the instance and starts empty. The comment in the cached test speaks of the count staying at the baseline, so it has to be reworded to say that no query is sent.

The checks themselves must survive intact: one query and no page before the answer for the unknown scene, then one page whose first argument is the type 3 URL; one page and no query for the cached scene; no page for type 0. The order of the assertions stays as well, so the unknown-scene test still pins that nothing loads until the answer arrives.

@@ -39,6 +39,7 @@
      */
     private final WebViewFragmentApi web = new WebViewFragmentApi() { };
     private SceneBannerController controller;
+    private ScenePacketApiStandIn scenes;
     private int askedBefore;
 
     @After
@@ -48,9 +49,9 @@
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
     }
 
-    private ScenePacketApiStandIn showGiftPanel(int cachedType) {
+    private void showGiftPanel(int cachedType) {
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
-        ScenePacketApiStandIn scenes = (ScenePacketApiStandIn) CoreManager.getCore(ScenePacketApi.class);
+        scenes = (ScenePacketApiStandIn) CoreManager.getCore(ScenePacketApi.class);
         // -1, 3 and 0 select the three paths the tests cover; only type 3 is given a URL.
         scenes.setCachedSceneTypeValue(cachedType);
         scenes.setUrlBySceneType(3, "https://example.org/scene3");
@@ -62,37 +63,46 @@
         controller.init(activity, new FrameLayout(activity), null);
         // Posted after init so the controller, already registered, receives it.
         EventCenter.getDefault().post(new GiftUICreatedEvent(null));
-        return scenes;
+    }
+
+    /** Scene queries sent since showGiftPanel took its baseline, leaving out those of other tests. */
+    private int scenesAsked() {
+        return scenes.queryScenePacketInfoCalls.size() - askedBefore;
+    }
+
+    /** Pages created in this test; the recorder is this instance's own, so it needs no baseline. */
+    private int pagesLoaded() {
+        return web.createWebViewFragmentCalls.size();
     }
 
     @Test
     public void unknownSceneIsAskedThenItsPageLoads() {
-        ScenePacketApiStandIn scenes = showGiftPanel(-1);
+        showGiftPanel(-1);
         // Exactly one query for the unknown scene, and no page before the answer.
-        assertEquals(askedBefore + 1, scenes.queryScenePacketInfoCalls.size());
-        assertEquals(0, web.createWebViewFragmentCalls.size());
+        assertEquals(1, scenesAsked());
+        assertEquals(0, pagesLoaded());
 
         // The answer names type 3, whose URL was set above, so one fragment is created with that
         // URL as its first argument.
         EventCenter.getDefault().post(new QueryScenePacketInfoEvent(3));
 
-        assertEquals(1, web.createWebViewFragmentCalls.size());
+        assertEquals(1, pagesLoaded());
         assertEquals("https://example.org/scene3", web.createWebViewFragmentCalls.get(0)[0]);
     }
 
     @Test
     public void cachedSceneLoadsWithoutAsking() {
-        ScenePacketApiStandIn scenes = showGiftPanel(3);
+        showGiftPanel(3);
 
-        assertEquals(1, web.createWebViewFragmentCalls.size());
-        // With type 3 already cached the page loads and the query count stays at the baseline.
-        assertEquals(askedBefore, scenes.queryScenePacketInfoCalls.size());
+        assertEquals(1, pagesLoaded());
+        // With type 3 already cached the page loads and no query is sent.
+        assertEquals(0, scenesAsked());
     }
 
     @Test
     public void sceneZeroLoadsNoPage() {
         showGiftPanel(0);
         // Type 0 creates no fragment.
-        assertEquals(0, web.createWebViewFragmentCalls.size());
+        assertEquals(0, pagesLoaded());
     }
 }
